Callers can open a book's detail screen, but they cannot ask for the book to be opened for reading right away. A flow that already knows the user wants to read, such as a "read now" entry, still lands on the detail page and needs a second tap on the read button. Callers should be able to request that the reader open by itself once the book details have loaded. Every existing way of opening the screen should keep behaving exactly as it does now.

Today `start(context, bookId, fromType)` builds an intent with only the book id, the source, and the NEW_TASK flag. The reader only opens from `onReadBook`, which is bound to the read button. `onReadBook` does nothing until `details` is non-null, and `details` is set only when `showBookInfo` gets a usable response. The requests in `initData` do not wait on each other. So the one dependable moment to open the reader automatically is the end of a successful `showBookInfo`, after `details`, `mReadChapterId` and the shelf state from `showBookInShelfState` are all set.

I will add a second `start` overload that takes a boolean. The existing three-argument `start` will delegate to it with false, so every current caller compiles and behaves as before. The overload writes the new extra only when the value is true. An intent from any existing caller therefore carries exactly the extras it carries today, the book id and the source, and the tests that read `EXTRA_KEY_BOOK_ID` off the launched intent see nothing new.

At the end of `showBookInfo`, after the "Bookdetail_view" event is tracked, I check the extra. If it is set, I remove it from the intent and then call `onReadBook()`. Reusing `onReadBook` keeps the recent-read bookkeeping in one place: the recent id, the shelf flag, the cover, the name, and the language derived from the sources. The other option was to call the SDK directly from `showBookInfo`, but that would duplicate those SPUtil calls. Placing the check after the tracking call keeps the view event ordered before the reader opens.

Clearing the extra is necessary. `onEmptyClick` repeats `getBookDetail`, and any later successful `showBookInfo` would otherwise open the reader a second time. Both early-return paths for null info or null details return before the check, so a failed load never opens the reader. The flag survives to the first successful retry, which is the behaviour a "read now" caller wants. One edge case remains: `removeExtra` only changes the in-memory intent. If the activity is recreated from saved state, the system may hand back the original intent. That case probably still needs checking with a recreated activity.

Take a launch from the search history path, `start(ctx, "5", "搜索历史")`. It still yields an intent with the book id "5", the source, and no new extra, and `showBookInfo` tracks the view and stops there, as now. Now take `start(ctx, "5", "x", true)` where the first detail response is null. The empty layout shows and the extra stays. After a retry succeeds, `showBookInfo` tracks the view, clears the extra, and `onReadBook` opens the reader with `bookCaseStatus == 1` as reported by the server. A test should assert that the three-argument `start` produces no extra for the new key. It should also assert that the four-argument `start` with true opens the reader exactly once, even when `showBookInfo` is delivered twice.

@@ -164,6 +164,7 @@
 
     public static final String EXTRA_KEY_BOOK_ID = "extra_key_book_id";
     public static final String EXTRA_KEY_FROM = "extra_key_from";
+    public static final String EXTRA_KEY_OPEN_READER = "extra_key_open_reader";
 
     /**
      * The user's own rating from refreshMyBookRate, possibly null; it is stored in
@@ -179,11 +180,23 @@
      * @param fromType book_detail_from
      */
     public static void start(Context context, String bookId, String fromType) {
+        start(context, bookId, fromType, false);
+    }
+
+    /**
+     * Same as start; when openReader is true the reader opens by itself once the book's details
+     * have loaded, so the user does not have to tap the read button.
+     */
+    public static void start(Context context, String bookId, String fromType, boolean openReader) {
         Intent intent = new Intent(context, BookDetailActivity.class);
         // NEW_TASK lets callers start this screen from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_KEY_BOOK_ID, bookId);
         intent.putExtra(EXTRA_KEY_FROM, fromType);
+        // Only written when requested, so ordinary launches carry the same extras as before.
+        if (openReader) {
+            intent.putExtra(EXTRA_KEY_OPEN_READER, true);
+        }
         context.startActivity(intent);
     }
 
@@ -514,6 +527,12 @@
         eventProperties.put("from", from == null ? "" : from);
         eventProperties.put("name",details.getSources() + "-" + details.getName() + "-" + chapterTotal + "章");
         AppEventTrack.track("Bookdetail_view", eventProperties);
+        // Opens the reader once when the launch asked for it; the extra is cleared first so a
+        // retry or a later detail load does not open it again.
+        if (getIntent().getBooleanExtra(EXTRA_KEY_OPEN_READER, false)) {
+            getIntent().removeExtra(EXTRA_KEY_OPEN_READER);
+            onReadBook();
+        }
     }
 
     @Override
